A favorite write can be silently lost. If an add or delete fails and is waiting for its 30-second retry, any later write or a call to updateAll throws the retry away, and only the newer request reaches the server. The same happens when two writes arrive before the first has been sent. Users then see a favorite they added disappear, or one they deleted come back. Every write posted through the binder should reach the server, in the order it was posted. A pending refresh should still give way to new requests at once.

Today every body goes to the handler as WHAT_POST_CONTENT. Before the switch, the handler cancels whatever task is current and then schedules a new RequestTimerTask with the new body at delay 0. That is right when the current task is the ten-minute refresh or the first fetch, since both carry only XML_POST_EMPTY. It is wrong when the current task carries a write. On failure, WHAT_POST_FAIL schedules a retry holding the failed task's own strXMLContent, and that retry is exactly the kind of task the next post cancels. The comment above the cancel even says so: a new body cancels "a scheduled retry with its body". The add or delete inside it is never sent again.

Here is a concrete case. The user adds an item whose map holds resource_id "42", and that request fails. The retry for the body with <resource_id>42</resource_id> is then waiting its PERIOD_GET_XML_FAIL of 30000 ms. Before it fires, the user deletes an item whose cached id is 9. The handler cancels the retry and sends only the delete of id 9. The add of 42 is gone, and the next successful reply overwrites favContent without it. The same loss happens with two quick writes. The first is scheduled at 0, but the timer's single thread may still be busy with a cancelled task that is already running. The second post then cancels the first before it ever starts. A late updateAll drops a waiting write in the same way.

The cure is to stop treating a write as replaceable. I will keep a list of write bodies that still wait to be sent, used only on the handler's thread, like task itself. When a body is posted, the handler now looks at what the current task carries. If it carries XML_POST_EMPTY, or there is no task, nothing changes from today: it cancels the task and sends the new body at once. If it carries a write, the new body goes to the back of the list, unless it is the empty body. An empty fetch adds nothing, because the pending write's own reply returns the full content.

I also have to know whether the current write has already started. TimerTask.cancel answers this. It returns true only if it stopped an execution that had not yet run. So if cancel returns true, the write was still waiting, either as a retry or as a delay-0 task stuck behind a busy thread. I resend that same body at once, which also keeps the "sent at once" behaviour for the oldest write. If cancel returns false, the task is running. I leave it alone, and its reply moves the queue on. Resending in that case would post the same add twice. That would probably create a duplicate item on the server.

On WHAT_POST_SUCCESS, the next queued body is sent at delay 0, with timerTaskIsBusy set to true and isGetCollectOk set to false, just as a fresh post does. Only when the list is empty does the ten-minute refresh with XML_POST_EMPTY get scheduled as before. WHAT_POST_FAIL stays as it is: it retries the failed body after 30000 ms, and the queued bodies wait behind it. Server order thus follows posting order. In the example, the add of 42 is resent at once when the delete arrives. After it succeeds, the delete of 9 is sent, and only then does the refresh follow.

I considered merging the waiting body and the new one into one request, by stripping XML_POST_HEAD and XML_POST_TAIL and joining what lies between. That would put two favorite_items elements, or favorite_items next to favorite_queues, inside one data element. The server may not accept that shape, and I must not change what it receives. Merging also does not solve a write that is already running: it would be sent twice. A queue keeps every body byte for byte as it is built now.

To read strXMLContent from the current task, the task field becomes a RequestTimerTask. It is private and holds only RequestTimerTask instances anyway, and onDestroy's cancel and the stale-reply check against msg.obj work unchanged. The unconditional cancel before the switch moves into the WHAT_POST_CONTENT case. In the other two cases the task is the one that reported, so it has already run, and cancelling it did nothing. The list is an ArrayList, which is already imported, and entries come off with remove(0), so no new import is needed.

Several comments become false and need fixing. The note on isGetCollectOk says timerTaskIsBusy is set only when a body is posted, but now a queued body dispatched after a success sets it too. The comment in addFavItemToDefaultQueue says posting replaces any pending refresh or retry. The comment in updateAll says the empty body cancels whatever is pending. The comment in getFavoritesContentFirstTime says the empty body cancels a pending task. Each one now has to say that a refresh is replaced but an unconfirmed write is not.

Some edge cases remain. If updateAll arrives while a write is running, it now sends nothing new, and the running write's reply refreshes the cache. If it arrives while a write waits for its retry, that write is resent at once, so the fetch still happens immediately. The binder methods are unchanged, and so is their XML. The only behaviour a caller would notice is that no write is dropped any more, and that isGetCollectOk stays false until the queue has drained.

A test should pin down three things. First, a failed add followed by a delete leads to both bodies being sent, add first. Second, an empty post during a retrying write does not discard that write. Third, a post while a write is running does not send that write a second time.

@@ -64,9 +64,9 @@
 	 */
 	private boolean timerTaskIsBusy = false;
 	/**
-	 * isGetCollectOk is true from a handled success until the next body is posted or a failure is
-	 * handled. timerTaskIsBusy is set only when a body is posted, so the delayed refresh and retry
-	 * tasks run with it false.
+	 * isGetCollectOk is true from a handled success until the next body is sent or a failure is
+	 * handled. timerTaskIsBusy is set only when a body is sent at once, either as it is posted or
+	 * from the queue after a success, so the delayed refresh and retry tasks run with it false.
 	 */
 	private boolean isGetCollectOk = false;
 
@@ -139,7 +139,8 @@
 
 			sbXMLContent.append("</favorite_item></favorite_items>");
 			sbXMLContent.append(XML_POST_TAIL);
-			// Posting replaces any pending refresh or retry, so the new body is sent at once.
+			// Posting replaces a pending refresh, so the new body is sent at once; while an
+			// earlier write is unconfirmed, the new body waits behind it instead of dropping it.
 			handler.obtainMessage(WHAT_POST_CONTENT, sbXMLContent.toString())
 					.sendToTarget();
 		}
@@ -324,8 +325,9 @@
 
 		@Override
 		public void updateAll() throws RemoteException {
-			// Re-reads the session key and posts an empty body, which cancels whatever task is
-			// pending and fetches at once.
+			// Re-reads the session key and posts an empty body, which replaces a pending refresh
+			// and fetches at once; an unconfirmed write is sent at once instead, or left running,
+			// and its reply refreshes the cache.
 			getFavoritesContentFirstTime();
 		}
 
@@ -425,8 +427,8 @@
 					.append("favorite_queues/synchronize.xml?")
 					.append("intf_revision=1.0.5&").append("platform=phone&")
 					.append(strUserSessionKey).toString();
-			// The empty body goes through the handler like any write, so it also cancels a pending
-			// task.
+			// The empty body goes through the handler like any write, so it also replaces a
+			// pending refresh; it never drops an unconfirmed write.
 			handler.obtainMessage(WHAT_POST_CONTENT, XML_POST_EMPTY)
 					.sendToTarget();
 		}
@@ -495,14 +497,27 @@
 			if (msg.what != WHAT_POST_CONTENT && msg.obj != task)
 				return;
 
-			// At most one task is ever pending. A new body cancels the previous task, including
-			// a scheduled retry with its body or the periodic refresh.
-			if (task != null)
-				task.cancel();
-
 			switch (msg.what) {
 			case WHAT_POST_CONTENT:
-				task = new RequestTimerTask(strFavoriteURL, (String)msg.obj);
+				String strXMLContent = (String) msg.obj;
+				if (task != null && !XML_POST_EMPTY.equals(task.strXMLContent)) {
+					// The current task carries a write that has not succeeded yet, so it is never
+					// dropped. A new write waits behind it, and an empty body adds nothing because
+					// the write's own reply holds the full content.
+					if (!XML_POST_EMPTY.equals(strXMLContent)) {
+						pendingBodies.add(strXMLContent);
+					}
+					// cancel() is false once the task has started, and its reply then moves the
+					// queue on. A write still waiting, such as a scheduled retry, is sent at once.
+					if (!task.cancel()) {
+						break;
+					}
+					strXMLContent = task.strXMLContent;
+				} else if (task != null) {
+					// A refresh or a plain fetch is replaced by the new body.
+					task.cancel();
+				}
+				task = new RequestTimerTask(strFavoriteURL, strXMLContent);
 
 				// A delay of 0 runs the task at once, unless a cancelled task is still running on
 				// the timer's one thread.
@@ -512,6 +527,15 @@
 				break;
 
 			case WHAT_POST_SUCCESS:
+				if (!pendingBodies.isEmpty()) {
+					// Writes posted while the last one was unconfirmed are sent next, one body at
+					// a time and in the order they were posted.
+					task = new RequestTimerTask(strFavoriteURL, pendingBodies.remove(0));
+					timer.schedule(task, 0);
+					timerTaskIsBusy = true;
+					isGetCollectOk = false;
+					break;
+				}
 				task = new RequestTimerTask(strFavoriteURL, XML_POST_EMPTY);
 				// The refresh sends an empty body after 600000 ms, which is ten minutes.
 				timer.schedule(task, PERIOD_GET_XML_SUCCESS);
@@ -540,5 +564,10 @@
 	/**
 	 * The single pending or running task; it is read and replaced only on the handler's thread.
 	 */
-	private TimerTask task = null;
+	private RequestTimerTask task = null;
+	/**
+	 * Write bodies posted while the current task still carries an earlier write; they are sent in
+	 * order after it succeeds. Used only on the handler's thread.
+	 */
+	private final ArrayList<String> pendingBodies = new ArrayList<String>();
 }
